In right-to-left layouts, the first three dashboard upsell cards in the activity feed are spaced incorrectly when they share a row. The wide margins land between the cards and the narrow ones at the screen edges, so the row looks uneven and doesn't line up with its surroundings. Spacing should follow the reading direction, with left-to-right screens looking exactly as they do today.

The upsell branch handles positions 0 to 2 and passes fixed physical sides to setupCardSpaces: position 0 gets the full horizontalSpace on the left and half on the right, position 1 gets half on both sides, and position 2 gets half on the left and full on the right. That assumes position 0 is the leftmost card. When the cards share a row and the layout runs right to left, a grid-style layout manager puts position 0 at the right edge, so each full margin faces a neighbour and each half margin faces the screen edge.

Take a horizontalSpace of 16. Position 0 always gets left 16 and right 8, and position 2 gets left 8 and right 16. Left to right, the outer edges are 16 and each gap is 8 + 8 = 16. Right to left, position 0 sits on the right with only 8 outside it, its left 16 meets position 1's right 8 for a gap of 24, the other gap is also 24, and the left edge is 8. With the sides swapped, position 0 gets left 8 and right 16 and position 2 gets left 16 and right 8, so edges and gaps are all 16 again.

I want the three position cases to describe start and end instead of left and right, and to have one small helper turn those into physical sides. The alternative is to repeat the position checks for each direction, which doubles the cases and invites them to drift apart. Making setupCardSpaces itself direction-aware is also possible, but it is a plain assignment of four values to the Rect, and the regular cards pass the same horizontalSpace on both sides, so mirroring does nothing for them. Keeping the swap in an upsell-only helper leaves that path alone.

For the direction I ask the layout manager of the parent, because that is what decides which side position 0 goes to; the direction of a single card could in principle be overridden. Offsets are requested while the layout manager is measuring children, so it is present at that point. If the app does not declare right-to-left support, the platform should keep reporting left to right and nothing changes there. The activity fragment builds this decoration from two spacing values, and that construction needs no new argument.

A test should pin the left and right values for positions 0, 1 and 2 in both directions, with position 1 identical in each. An odd space is worth including: with 15, half is 7 by integer division, so position 0 gives 15 and 7 left to right, and 7 and 15 right to left. Top and bottom stay at verticalSpace for all three cards in either direction. If the cards are stacked in a single column instead, their uneven sides are mirrored too, which is consistent with the reading direction.

@@ -38,12 +38,16 @@
         DashboardUpsellView upsellCardView = (DashboardUpsellView) view.findViewById(R.id.dashboard_upsell_view);
 
         if(upsellCardView != null && itemPosition >= 0 && itemPosition <= 2) {
+            // Position 0 is on the right when the layout runs right to left, so the outer and inner
+            // sides are given as start and end here.
+            boolean rightToLeft = isRightToLeft(parent);
+
             if(itemPosition == 0){
-                setupCardSpaces(outRect, verticalSpace, horizontalSpace, verticalSpace, horizontalSpace / 2);
+                setupUpsellCardSpaces(outRect, horizontalSpace, horizontalSpace / 2, rightToLeft);
             } else if(itemPosition == 1){
-                setupCardSpaces(outRect, verticalSpace, horizontalSpace / 2, verticalSpace, horizontalSpace/2);
+                setupUpsellCardSpaces(outRect, horizontalSpace / 2, horizontalSpace / 2, rightToLeft);
             } else {
-                setupCardSpaces(outRect, verticalSpace, horizontalSpace / 2, verticalSpace, horizontalSpace);
+                setupUpsellCardSpaces(outRect, horizontalSpace / 2, horizontalSpace, rightToLeft);
             }
         } else {
             if(firstCard) {
@@ -55,6 +59,20 @@
 
     }
 
+    // The layout manager decides which side position 0 goes to, so its direction is the one to follow.
+    private boolean isRightToLeft(RecyclerView parent){
+        return parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    // `start` is the side facing the previous card in reading order, `end` the side facing the next.
+    private void setupUpsellCardSpaces(Rect outRect, int start, int end, boolean rightToLeft){
+        if(rightToLeft) {
+            setupCardSpaces(outRect, verticalSpace, end, verticalSpace, start);
+        } else {
+            setupCardSpaces(outRect, verticalSpace, start, verticalSpace, end);
+        }
+    }
+
     private void setupCardSpaces(Rect outRect, int top, int left, int bottom, int right){
         outRect.top = top;
         outRect.left = left;
